The lazy media grid only works if the host gets the order exactly right. It has to bind a provider, wait until the view exists, and then call setup exactly once. Calling setup too early fails quietly and leaves an empty grid. Calling it twice stacks a second spacing decoration and starts loading again. After the view is destroyed and recreated, the grid stays empty until the host knows to call setup again. A setup request should be remembered and honoured once view, provider and context are ready, once per view. A parent fragment or activity that provides the selection should be picked up automatically.

Today the fragment splits its work between `onViewCreated` and `setupMediaGrid`. `onViewCreated` only stores the RecyclerView found under `R.id.recyclerview`. `setupMediaGrid` builds everything: the `AlbumMediaAdapter`, the grid layout manager, the `MediaGridInset` decoration and the adapter. It then hands the activity and the fragment to `albumMediaCollection` through `c` and starts loading with `b`. The only preconditions it checks are `getContext()` and `getArguments()`. Everything else is assumed, and any failure falls into a catch-all that prints the stack trace.

That assumption is where the trouble starts. Suppose a host calls `setupMediaGrid` right after adding the fragment, before the view exists. `recyclerView` is still null. The adapter is probably built with that null reference, and then `recyclerView.setHasFixedSize(true)` throws. The exception is swallowed, nothing in the fragment remembers that setup was wanted, and the grid stays empty unless the host calls again at the right moment. The same thing happens when no provider was bound. `selectionProvider.getSelectedItemCollection()` throws on the null field and is swallowed too.

The second problem is repetition. A host that calls `setupMediaGrid` twice on the same view gets a new adapter and a second `MediaGridInset` on the same RecyclerView. It also gets a second `c`/`b` pair on the collection. Two decorations each contribute item offsets, so the spacing is probably applied twice. Loading is started again for nothing.

The third problem is the view lifecycle. `onDestroyView` calls `albumMediaCollection.d()`, but the fragment itself can outlive its view, for example in a pager. When the view comes back, `onViewCreated` stores the fresh RecyclerView and stops there. Nothing rebuilds the grid, so a page that was set up once comes back blank. The fragment is designed to be lazy, yet it pushes all the bookkeeping of when it is ready onto every host.

What I want is a small state machine inside the fragment. `setupMediaGrid` becomes a request rather than an immediate action. It records the request in a new `setupRequested` flag and then tries a private `performSetupIfReady`. That method returns early unless setup was requested and the grid for the current view is not built yet, tracked by a `gridReady` flag. It also returns early unless `recyclerView` and `selectionProvider` are both present. After that, the existing context and arguments check and the existing build code run unchanged. The build path keeps its span-count rule, its spacing dimension and the order of `c` before `b`.

The request is then retried wherever one of its preconditions can become true. `onViewCreated` calls `performSetupIfReady` after storing the RecyclerView. `bindHost` and `setSelectionProvider` call it after storing the provider. `onDestroyView` still calls `d()`, then clears `gridReady` and drops the RecyclerView reference, which belongs to the dead view. `setupRequested` deliberately survives, so the next `onViewCreated` builds the grid again without the host doing anything.

I could instead have made `onViewCreated` always build the grid. That would throw away the laziness the fragment exists for, since a pager would start loading every page as soon as its view is made. I could also have left everything to the host and merely guarded against a null RecyclerView. That would stop the crash but still drop the request. Remembering the request keeps the lazy contract and makes it order-independent.

The host lookup follows the same idea. Today a host must call `bindHost` or `setSelectionProvider` explicitly, and the class comment says so. In `onAttach`, if no provider is set yet, I try the parent fragment first and then the context. Whichever implements `SelectionProvider` goes through `bindHost`, which also picks up the optional click and check-state listener roles as it does today. The parent fragment comes first because a fragment nested in another fragment is more likely to share that fragment's selection than the activity's.

If neither implements the interface, `onAttach` does nothing rather than throw. The host can still bind later, and `bindHost` keeps its `IllegalStateException` for explicit calls with a wrong object. An explicit `bindHost` or `setSelectionProvider` after attach simply overrides the automatic choice of provider, because both methods assign the provider field unconditionally. This needs `android.content.Context` imported for the `onAttach` signature.

Failure handling needs one decision. If the build throws partway, the RecyclerView may already carry a layout manager and a decoration. Retrying on the same view could then add a second decoration, which is exactly what I am removing. So `gridReady` is set to true just before the `try`. A failed attempt is printed and swallowed as before and is not retried until the view is created again. That matches today's promise of leaving the grid without an adapter, but now only for that one view.

Edge cases. Calling `setSelectionProvider(null)` leaves the request pending and does nothing further. If the provider changes after the grid is built, the grid is not rebuilt, because `gridReady` is already true. The adapter keeps the collection it was created with, as it does now. A missing context after detach also keeps the request pending, since the existing context check still runs.

`refreshMediaList` and `resetSelection` still assume an adapter, as their comment says. After `onDestroyView` the previous adapter is not cleared, so those calls keep working on it as they do today. `G` and `h0` are only reached after the collection is started, and that happens after the adapter is assigned.

Two concrete cases. First, a host calls `bindHost(activity)` and then `setupMediaGrid()` before the view exists. Today `recyclerView` is null, the build throws, the error is printed and the grid is never shown. With the new flow `setupRequested` becomes true and the early return fires on the null RecyclerView. When `onViewCreated` runs, the grid is built with `selectionSpec.m` columns when `n` is 0, for example three. Loading then starts once. Second, `setupMediaGrid()` is called twice after the view exists. Today two `MediaGridInset` decorations land on the RecyclerView and `b` runs twice. Now the second call finds `gridReady` true and returns.

Tests should pin down several behaviours. Setup requested before the view is built on view creation. Setup requested before the provider is built on `bindHost` or `setSelectionProvider`. Repeated calls leave exactly one item decoration. Destroying and recreating the view rebuilds the grid with a fresh adapter. A parent fragment that implements `SelectionProvider` wins over an activity that also does. An explicit `bindHost` after attach replaces the provider found automatically.

The comments must follow the code. The header comment currently says setup requires a host to be set first. The `setupMediaGrid` comment says it does nothing without context or arguments, and the `bindHost` and `setSelectionProvider` comments do not mention triggering setup. All of these get rewritten to describe the remembered request, the automatic host lookup and the once-per-view build.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows one album's media in a grid and loads it lazily. Creating the view only
- * looks up the RecyclerView; the adapter, layout and loading start only when setupMediaGrid is
- * called. A host must be set first through bindHost or setSelectionProvider, because setup reads
- * the shared selected-item collection from it. G and h0 pass a cursor or null to the adapter.
+ * looks up the RecyclerView; the adapter, layout and loading start only once setupMediaGrid has
+ * been called. The request is remembered, so it may come before the view or the host exists; the
+ * grid is built as soon as both are there, once per view, and again for a recreated view. The
+ * host supplies the shared selected-item collection; it is set through bindHost or
+ * setSelectionProvider, or found on attach when the parent fragment or the context implements
+ * SelectionProvider. G and h0 pass a cursor or null to the adapter.
  * Clicks and check-state updates are passed on to the host when it implements those listeners.
  */
 package com.zhihu.matisse.ui;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
   private RecyclerView recyclerView;
 
   /**
+   * Set by setupMediaGrid and kept across view recreation, so every new view gets its grid.
+   */
+  private boolean setupRequested;
+
+  /**
+   * Whether the grid of the current view has been built (or its build attempted).
+   */
+  private boolean gridReady;
+
+  /**
    * The album is kept in the fragment arguments, which are restored if the fragment is recreated.
    */
   public static MediaSelectionLazyFragment newInstance(Album album) {
@@ -77,6 +91,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     albumMediaCollection.d();
+    // The grid belonged to the destroyed view; a new view is built again if setup was requested.
+    gridReady = false;
+    recyclerView = null;
   }
 
   @Override
@@ -90,14 +107,31 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView = view.findViewById(R.id.recyclerview);
-
-
+    performSetupIfReady();
+  }
+
+  /**
+   * When no provider has been set yet, the parent fragment and then the context are tried as the
+   * host. Neither implementing SelectionProvider is not an error here; a host can be bound later.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (selectionProvider != null) {
+      return;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof SelectionProvider) {
+      bindHost(parent);
+    } else if (context instanceof SelectionProvider) {
+      bindHost(context);
+    }
   }
 
   /**
    * The host must implement SelectionProvider or an IllegalStateException is thrown. The two
    * listener roles are optional; a host lacking them leaves those fields null and the matching
-   * callbacks are dropped.
+   * callbacks are dropped. If setup is already waiting for a provider, the grid is built now.
    */
   public void bindHost(Object host) {
 
@@ -112,15 +146,33 @@
     if (host instanceof AlbumMediaAdapter.OnMediaClickListener) {
       mediaClickListener = (AlbumMediaAdapter.OnMediaClickListener) host;
     }
-  }
-
-  /**
-   * Does nothing while the fragment has no context or no arguments. Setup needs onViewCreated to
-   * have set recyclerView and a provider bound. Any exception is printed and swallowed, leaving
-   * the grid without an adapter.
+    performSetupIfReady();
+  }
+
+  /**
+   * Requests the grid. The request is remembered: if the view, context, arguments or provider are
+   * not there yet, the grid is built as soon as they are, and it is built again for each new view
+   * after the old one is destroyed. Calling this again while the grid is built does nothing.
    */
   public void setupMediaGrid() {
+    setupRequested = true;
+    performSetupIfReady();
+  }
+
+  /**
+   * Builds the grid once per view when setup has been requested and everything it needs is
+   * present. A failed attempt is printed and swallowed, leaving this view's grid without an
+   * adapter; it is not retried until the view is created again.
+   */
+  private void performSetupIfReady() {
+    if (!setupRequested || gridReady) {
+      return;
+    }
+    if (recyclerView == null || selectionProvider == null) {
+      return;
+    }
     if (getContext() != null && getArguments() != null) {
+      gridReady = true;
       try {
         Album album = getArguments().getParcelable(EXTRA_ALBUM);
         adapter = new AlbumMediaAdapter(getContext(), selectionProvider.getSelectedItemCollection(),
@@ -190,10 +242,11 @@
 
   /**
    * Unlike bindHost, this sets only the provider; the click and check-state listeners stay as they
-   * were.
+   * were. Like bindHost, it builds the grid if setup is already waiting for a provider.
    */
   public void setSelectionProvider(SelectionProvider selectionProvider) {
     this.selectionProvider = selectionProvider;
+    performSetupIfReady();
   }
 
   /**
